The bar chart lays out each group's points in reverse order, and that reversal is worked out by hand in two places: once when the entries and axis labels are built, where the same "size minus index minus one" expression appears several times, and again in the selection listener, which undoes it to find the tapped point. The building loop also sits inline in the data callback together with the label and color rules. I want the reversed order defined in one place and the per-group building pulled out, with the chart, labels, colors and navigation behaving exactly as they do now.

Today onBarChartDataSuccess walks each group's points from last to first with an index i and places point i at x = size - i - 1. That expression is written out twice in the loop, once for the BarEntry x and once in the check against quarters.size(), and item.getBarChartPointMsg().size() is read on every pass. In initData the selection listener then runs the inverse, v = size - 1 - v, to turn the entry's x back into a point index, and it calls barChartPointGroupMsg.get(g).getBarChartPointMsg() twice to reach the point's id. The two sides are kept in step only because the person writing them got the arithmetic right twice.

The mapping is its own inverse: count - 1 - index turns a point index into an x and the same formula turns an x back into a point index. So one small static helper, mirrorIndex(index, count), covers both directions. I prefer it to two named helpers, one per direction, because two functions would only hide the fact that they are the same formula and could drift apart. Keeping it static and free of chart types also makes it trivially testable.

The loop body of onBarChartDataSuccess moves into buildGroupDataSet, which takes one group and returns its BarDataSet. The callback keeps what really belongs to the response as a whole: refilling barChartPointGroupMsg, the title, clearing quarters once, adding data sets in group order, and the BarData setup. The helper appends to quarters, which is a field, so the "cleared once, first group that has an x supplies its label" rule stays exactly where it was logically; quarters is still cleared before any group is built.

Inside the helper I turn the loop around so that it counts x upward from 0 and derives i with mirrorIndex. The entries come out in the same order as before: the old loop started with i = size - 1, which is x = 0, and the new one starts with x = 0, which is i = size - 1. With four points, both versions visit points 3, 2, 1, 0 and give them x 0, 1, 2, 3. Because x is now a plain local, the label check becomes quarters.size() == x and the entry becomes new BarEntry(x, y) instead of repeating the subtraction.

The label text uses the y already read for the entry rather than reading getValueY() a second time; it is the same float, so the formatted string is unchanged. I keep the color rule as it stands, including the indexOf lookup. It is tempting to replace it with i, and for distinct points it is the same, but indexOf returns the first equal point, and if two points in a group compare equal the second currently takes the first one's color. Simplifying that would change what is drawn, which is not the point here. The colors.size() <= 10 bound stays too, so at most 11 colors are collected and the data set repeats them for later bars.

For an example, take groups of 3 and 5 points. Today the first group produces x 0, 1, 2 from i 2, 1, 0 and fills labels 0 to 2; the second produces x 0 to 4 from i 4 down to 0 and adds labels only at x 3 and 4. Under the new code buildGroupDataSet is called for the first group with pointCount 3, yields the same x and i pairs and the same three labels, then for the second with pointCount 5 and adds the same two labels. quarters ends with five entries in both cases, so the x formatter's get((int) value) covers the same range.

In the listener, tapping the bar at x = 1 in the second group gives dataSetIndex 1. The old code computes 5 - 1 - 1 = 3 and reads point 3's id; the new code computes mirrorIndex(1, 5) = 3 and reads the same point through one local group reference. The isSingleTapped check and the route with the "kunnr" extra are untouched, and mBarId is still stored even when navigation is skipped.

An empty group is worth checking: pointCount is 0, the loop does not run, no labels or colors are added, and an empty BarDataSet with the group name is returned, as the old inner loop also did nothing. The group order of data sets is preserved because the callback still adds them in the order of barChartPointGroupMsg, which the listener relies on when it indexes by data set.

Some comments have to follow the move. The formatter comment says onBarChartDataSuccess adds a label for every x; that work now happens in buildGroupDataSet, so I name it there. The long comments that lived in the inline loop about the reversed walk, the label condition and the color bound move into the helper, and the one about the reversed walk is reworded for the upward x loop. No name used from outside changes: the fragment's fields, its inject entry point and the view callbacks keep their signatures, so the component and the members injector keep working.

A test should pin down that mirrorIndex maps 0 to count - 1 and count - 1 to 0 and is its own inverse, that a group of four points yields entries with x 0 to 3 whose y values are the points' values in reverse order, that labels for groups of 3 and 5 come out as five strings taken from the first group for x 0 to 2 and the second for x 3 and 4, and that selecting x = 1 in a five-point group resolves to the id of point 3.

@@ -127,12 +127,12 @@
         mBcGroup.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry position within its own group, taken from its x value.
-                int v = (int) e.getX();
                 int g = h.getDataSetIndex();
-                // entries were added in reverse order of the point list
-                v = barChartPointGroupMsg.get(g).getBarChartPointMsg().size() - 1 - v;
-                mBarId = barChartPointGroupMsg.get(g).getBarChartPointMsg().get(v).getId();
+                ReprotBean.BarChartPointGroupMsg group = barChartPointGroupMsg.get(g);
+                // Bars are drawn in reverse point order, so the entry's x value is mirrored back
+                // to the point position within its own group.
+                int v = mirrorIndex((int) e.getX(), group.getBarChartPointMsg().size());
+                mBarId = group.getBarChartPointMsg().get(v).getId();
                 // Without a prior single tap the id is still stored, but no navigation happens.
                 if (isSingleTapped) {
                     ARouter.getInstance().build("/orgfunction/saleDetailActivity")
@@ -220,8 +220,8 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Relies on quarters having an entry for each drawn x; onBarChartDataSuccess adds
-                // one for every x from 0 up to the largest group size minus 1.
+                // Relies on quarters having an entry for each drawn x; buildGroupDataSet adds one
+                // for every x from 0 up to the largest group size minus 1.
                 return quarters.get((int) value);
             }
         };
@@ -240,6 +240,15 @@
         mBcGroup.invalidate();
     }
 
+    /**
+     * Mirrors a position within count slots: a point index gives its bar's x, and applied again
+     * an x gives back the point index. Bars are drawn in reverse point order, and this is the one
+     * place that order is defined.
+     */
+    private static int mirrorIndex(int index, int count) {
+        return count - 1 - index;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return null;
@@ -288,34 +297,8 @@
         // quarters is cleared once and holds one label per x, taken from the first group that has it.
         quarters.clear();
         for (ReprotBean.BarChartPointGroupMsg item : barChartPointGroupMsg) {
-            List<Integer> colors = new ArrayList<>();
-            List<BarEntry> groupEntries = new ArrayList<>();
-            // Points are walked from last to first, so point i gets x = size - i - 1; with 4
-            // points, i = 3, 2, 1, 0 map to x = 0, 1, 2, 3.
-            for (int i = item.getBarChartPointMsg().size() - 1; i >= 0; i--) {
-                float y = item.getBarChartPointMsg().get(i).getValueY();
-                groupEntries.add(new BarEntry(item.getBarChartPointMsg().size() - i - 1, y));
-                // A label is added only when x equals the current label count. With groups of 3
-                // and 5 points, the first group fills x 0 to 2 and the second adds only x 3 and 4.
-                // Each label is the point name, three spaces and its formatted value.
-                if (quarters.size() == item.getBarChartPointMsg().size() - i - 1) {
-                    quarters.add(item.getBarChartPointMsg().get(i).getName().trim() + "   " + NumberUtils.float2String(item.getBarChartPointMsg().get(i).getValueY()));
-                }
-                // The check passes while the size is at most 10, so at most 11 colors are
-                // collected; BarDataSet repeats its color list for any later bars.
-                if (colors.size() <= 10) {
-                    // indexOf returns the first equal point, which for distinct points is i
-                    // itself, so each bar keeps the color of its original point position even
-                    // though the bars are reversed.
-                    colors.add(ColorUtils.getColor(item.getBarChartPointMsg().indexOf(item.getBarChartPointMsg().get(i))));
-                }
-            }
-            // Each data set wraps its own group's entries.
-            BarDataSet bSet = new BarDataSet(groupEntries, item.getName());
-            // The group name becomes the legend label, and data sets are added in group order,
-            // which the selection listener depends on.
-            bSet.setColors(colors);
-            iBarDataSets.add(bSet);
+            // Data sets are added in group order, which the selection listener depends on.
+            iBarDataSets.add(buildGroupDataSet(item));
         }
         YAxis yLAxis = mBcGroup.getAxisLeft();
         BarData barData = new BarData(iBarDataSets);
@@ -331,6 +314,40 @@
         mBcGroup.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the data set of one group, named after the group for the legend, and appends to
+     * quarters the labels of any x positions that do not have one yet.
+     */
+    private BarDataSet buildGroupDataSet(ReprotBean.BarChartPointGroupMsg item) {
+        List<Integer> colors = new ArrayList<>();
+        List<BarEntry> groupEntries = new ArrayList<>();
+        int pointCount = item.getBarChartPointMsg().size();
+        // x runs upward while the point index runs downward; with 4 points, x = 0, 1, 2, 3 take
+        // points i = 3, 2, 1, 0.
+        for (int x = 0; x < pointCount; x++) {
+            int i = mirrorIndex(x, pointCount);
+            float y = item.getBarChartPointMsg().get(i).getValueY();
+            groupEntries.add(new BarEntry(x, y));
+            // A label is added only when x equals the current label count. With groups of 3
+            // and 5 points, the first group fills x 0 to 2 and the second adds only x 3 and 4.
+            // Each label is the point name, three spaces and its formatted value.
+            if (quarters.size() == x) {
+                quarters.add(item.getBarChartPointMsg().get(i).getName().trim() + "   " + NumberUtils.float2String(y));
+            }
+            // The check passes while the size is at most 10, so at most 11 colors are
+            // collected; BarDataSet repeats its color list for any later bars.
+            if (colors.size() <= 10) {
+                // indexOf returns the first equal point, which for distinct points is i
+                // itself, so each bar keeps the color of its original point position even
+                // though the bars are reversed.
+                colors.add(ColorUtils.getColor(item.getBarChartPointMsg().indexOf(item.getBarChartPointMsg().get(i))));
+            }
+        }
+        BarDataSet bSet = new BarDataSet(groupEntries, item.getName());
+        bSet.setColors(colors);
+        return bSet;
+    }
+
     @Override
     public void onSingleValueSuccess(ReprotBean.SingleValueMsg singleValueMsg) {
         mTvMonthNumber.setText(singleValueMsg.getValue());
